The step that turns a post's comma-separated photo string into a full URL list and a "!h160" thumbnail list is written out three times in MicblogBiz: in both local readers and in the page download. The copies have already drifted in form: one uses StringUtils and an indexed loop, the others an explicit null-and-length check and a for-each. Any change to the thumbnail suffix or to the splitting rules now has to be made three times and kept in step. There should be one place that defines this conversion, with results unchanged for every caller.

Every path that builds a MicblogTO fills two photo lists from the same stored string. getMicBlogsFromLocal reads COL_PHOTOS by column name. getMicblogFromLocal reads it from projection position 2 into a local photos variable. downloadMoreMicblog takes it from the "p" field of each JSON row. Each site then creates two empty ArrayLists, splits the string on commas when it is non-empty, appends each piece to photosUrl and the piece plus "!h160" to thumbPhotosUrl, and hands both lists to setPhotosUrl and setThumbPhotosUrl.

The weakness is plain duplication, and the copies already differ in form. The first guards with StringUtils.isNotEmpty and walks an indexed loop over photoArr. The other two guard with null != photos && photos.length() > 0 and use a for-each over photoUrlArr. They behave the same today. But the thumbnail suffix is a literal repeated in three places, and the only explanation of the splitting rules sits as a comment beside the first copy. A reader of the other two copies never sees it.

I want one private method on MicblogBiz that takes the MicblogTO and the raw photo string and sets both lists. It goes just after getInstanceMicblogBiz, and the explanatory comment moves onto it. Passing the TO in, rather than returning a pair of lists, fits best, because every caller does exactly the same two setter calls right after building the lists. Splitting the conversion into two methods, one for full URLs and one for thumbnails, would split the string twice and still leave each caller with two calls. I keep the literal "!h160" inline rather than introducing a constant, because once it appears only once, a name adds nothing.

For the guard I use the explicit null-and-length test, which two of the three sites already use and which says exactly what it checks. The one behavioural question is the first reader, which moves from StringUtils.isNotEmpty to that test. Given the name, isNotEmpty is probably the same check. I still have to confirm it does not also trim or treat whitespace as empty. If it did, a value of only spaces would start producing a single blank entry. StringUtils must stay imported either way, since submitMicblogReply still uses it.

In getMicBlogsFromLocal the column read goes straight into the call, so the local photos variable disappears. In getMicblogFromLocal I keep the existing String photos = c.getString(2) line and pass that variable, which keeps the change to the block that does the work. In downloadMoreMicblog the photos variable is still needed for the insert's COL_PHOTOS value, so it stays and is simply passed along. The comment in that loop says photo splitting follows the same rules as getMicblogFromLocal. That remains true, so it needs no change.

Some concrete values show the behaviour is unchanged. "a.jpg,b.jpg" gives [a.jpg, b.jpg] and [a.jpg!h160, b.jpg!h160], before and after. "a.jpg," gives one entry in each list, because String.split drops trailing empty pieces. A missing "p" field in the download reaches the helper as the empty string from optString, and a null COL_PHOTOS reaches it as null. Both give two empty lists, as each original site did. ",b.jpg" gives a leading empty entry and "!h160" as its thumbnail in both versions, since the splitting itself is untouched.

Call order changes nowhere that matters. The lists are set on the TO at the same point relative to the reply count, time and id setters, and the helper touches no cursor or provider state. Nothing outside the class sees a difference. The activities that call getMicBlogsFromLocal and downloadMoreMicblog get equal lists in the same order.

A test should pin the conversion for null, the empty string, a single URL, two URLs and a trailing comma. It should check both lists from getMicblogFromLocal and from the list returned by downloadMoreMicblog, so that all three paths agree. A separate case for getMicBlogsFromLocal with a whitespace-only COL_PHOTOS settles the StringUtils question.

@@ -77,6 +77,26 @@
 	}
 
 	/**
+	 * Photos are stored as one comma-separated string. For "a.jpg,b.jpg" the full list becomes
+	 * [a.jpg, b.jpg] and the thumbnail list [a.jpg!h160, b.jpg!h160]. A null or empty value leaves
+	 * both lists empty, and String.split drops trailing empty pieces, so "a.jpg," yields one entry.
+	 * Every method that builds a MicblogTO sets its photo lists through here.
+	 */
+	private void fillPhotos(MicblogTO to, String photos) {
+		ArrayList<String> photosUrl = new ArrayList<String>();
+		ArrayList<String> thumbPhotosUrl = new ArrayList<String>();
+
+		if (null != photos && photos.length() > 0) {
+			for (String photoUrl : photos.split(",")) {
+				photosUrl.add(photoUrl);
+				thumbPhotosUrl.add(photoUrl + "!h160");
+			}
+		}
+		to.setPhotosUrl(photosUrl);
+		to.setThumbPhotosUrl(thumbPhotosUrl);
+	}
+
+	/**
 	 * Builds display objects for every cached post, newest first by COL_ADD_TIME. Columns are
 	 * looked up by name over the full row rather than a fixed projection, and unlike
 	 * getMicblogFromLocal this method never sets the reply count.
@@ -108,24 +128,7 @@
 					to.setName(this.ctx.getString(R.string.deled_user));
 				}
 
-				String photos = c.getString(c.getColumnIndex("COL_PHOTOS"));
-
-				ArrayList<String> photosUrl = new ArrayList<String>();
-				ArrayList<String> thumbPhotosUrl = new ArrayList<String>();
-
-				// Photos are stored as one comma-separated string. For "a.jpg,b.jpg" the full list
-				// becomes [a.jpg, b.jpg] and the thumbnail list [a.jpg!h160, b.jpg!h160]. A null
-				// or empty value leaves both lists empty, and String.split drops trailing empty
-				// pieces, so "a.jpg," yields one entry.
-				if (StringUtils.isNotEmpty(photos)) {
-					String[] photoArr = photos.split(",");
-					for (int i = 0, size = photoArr.length; i < size; ++i) {
-						photosUrl.add(photoArr[i]);
-						thumbPhotosUrl.add(photoArr[i] + "!h160");
-					}
-				}
-				to.setPhotosUrl(photosUrl);
-				to.setThumbPhotosUrl(thumbPhotosUrl);
+				fillPhotos(to, c.getString(c.getColumnIndex("COL_PHOTOS")));
 				to.setTime(c.getLong(c.getColumnIndex("COL_ADD_TIME")));
 				to.setUserRemoteId(userRemoteId);
 				to.setVoRemoteId(c.getLong(c.getColumnIndex("COL_REMOTE_ID")));
@@ -258,18 +261,7 @@
 					to.setName(this.ctx.getString(R.string.deled_user));
 				}
 
-				ArrayList<String> photosUrl = new ArrayList<String>();
-				ArrayList<String> thumbPhotosUrl = new ArrayList<String>();
-
-				if (null != photos && photos.length() > 0) {
-					String[] photoUrlArr = photos.split(",");
-					for (String photoUrl : photoUrlArr) {
-						photosUrl.add(photoUrl);
-						thumbPhotosUrl.add(photoUrl + "!h160");
-					}
-				}
-				to.setPhotosUrl(photosUrl);
-				to.setThumbPhotosUrl(thumbPhotosUrl);
+				fillPhotos(to, photos);
 				to.setReplyCount(c.getInt(5));
 				to.setTime(c.getLong(3));
 				to.setUserRemoteId(c.getLong(1));
@@ -404,19 +396,7 @@
 										.getString(R.string.deled_user));
 							}
 
-							ArrayList<String> photosUrl = new ArrayList<String>();
-							ArrayList<String> thumbPhotosUrl = new ArrayList<String>();
-
-							if (null != photos && photos.length() > 0) {
-								String[] photoUrlArr = photos.split(",");
-								for (String photoUrl : photoUrlArr) {
-									photosUrl.add(photoUrl);
-									thumbPhotosUrl.add(photoUrl + "!h160");
-								}
-							}
-
-							to.setPhotosUrl(photosUrl);
-							to.setThumbPhotosUrl(thumbPhotosUrl);
+							fillPhotos(to, photos);
 							to.setReplyCount(replyCount);
 							to.setTime(addTime);
 							to.setUserRemoteId(userRemoteId);
